When a start-up request fails for a reason other than a refused login, the user gets an error message and start-up stops there. The view model keeps nothing about which request failed, so the splash screen cannot offer a "try again" without itself tracking the step and the login details. A short network loss should not strand the user. The view model should tell the screen when something can be tried again, and let it resend exactly the failed requests with a single call. A refused login must stay final, and existing callers must work unchanged.

Every request in this class goes through the private call helper, and its error handler has two ends. If the caller passes onRejected and the error is an HttpException with a code in 400..499, onRejected runs. Anything else becomes a text in errorMessage. After that text is posted, nothing remains: the helper never knows which start-up step it is serving, and the arguments of the login are gone with the function that received them.

That is a poor fit for start-up, because each step stands between the user and the application. A dropped connection during the version check, the address fetch or the login leaves a message and no way on. The splash activity calls loadInitialData, continueStartup, loginWithSocial and loginWithPassword, and it could in principle repeat the right one, but errorMessage is a plain string. The screen would have to keep its own record of what it last asked for, and since loadingCount allows several requests in flight, even that record could point at the wrong one.

So the knowledge belongs in the view model. I give call two more parameters: the step it serves and a function that runs that step again. On a failure that becomes a message, the helper stores that function in failedSteps under the step and sets canRetry to true. A public retry takes what is stored, empties the map, sets canRetry to false and runs each stored function.

I consider the retry operators of RxJava and leave them out. They would resend on their own, hold back the message and give the user no say, and here the user should decide when the connection is worth another try. I also consider storing the failed Single and subscribing to it again. For the logins that is subtly wrong, because the push token, its type and the device id are read when the Single is built. Running loginWithPassword or loginWithSocial afresh reads them anew, so a push token that arrives between the two attempts is sent.

The map is keyed by a small enum with three values, VERSION, URLS and LOGIN. Both ways of logging in share LOGIN on purpose: they are two routes to one goal, and if a social login fails and the screen then tries a password, resending the social one later would be nonsense. Starting any step first drops what is remembered for it, which gives that result without a special rule.

Take loginWithPassword("user1", "pw1") answered with a 500. Under the present lines loadingCount goes from 0 to 1, errorMessage receives a text, the count returns to 0, and that is all. Under the new lines the same happens, and canRetry also becomes true. When the screen then calls retry, canRetry becomes false and loginWithPassword runs again with "user1" and "pw1". If the server now answers with the token "t1", proceed receives it, and proceedResult becomes true.

Now take the same call answered with a 401. Today rejected runs, proceedResult becomes false and no message appears. That stays exactly so, and nothing is stored, because asking again with the same details would only bring the same refusal. With no earlier failure waiting, canRetry is not touched. A 404 on the version request is different: loadInitialData passes no onRejected, so that answer already becomes a message today, and it therefore becomes something that can be tried again.

Order matters inside the error handler. I store the step and set canRetry before posting errorMessage, because an observer of the message may react at once by calling retry, and it must find the step there. In that case the new request raises the count before doFinally of the old one lowers it, so the count goes from 1 to 2 and back to 1, which is still the number of requests running. Likewise retry copies the functions and clears the map before running them, so a quick second tap finds the map empty and returns without sending anything twice.

Overlapping requests for one step need a little care too. If loadInitialData is called twice and the first request fails while the second is still running, the step is stored, and then the second succeeds. Leaving canRetry true would offer a pointless repeat, so the success handler and the rejected branch both call forget. The opposite order, a success followed by a late failure, still leaves an offer to retry. I accept that: the failure shows a message today as well, and fetching the rules again does no harm. forget only sets canRetry when it really removes something, so a normal start-up posts nothing new.

There is one trap in the language. loadInitialData and continueStartup are expression functions with an inferred return type, and they now mention themselves in their own bodies. The compiler refuses to infer a type through such a cycle, so both get an explicit Unit. That is the type they have already, since call returns Unit, so callers compile as before. The four existing functions keep their names and parameters, and what they post to the existing live data keeps its order.

The stored function for a login holds the password or social token in memory until the login is tried again or the view model goes away. Nothing is written to AppPreferences for this, so the failed details do not outlive the screen. errorMessage keeps its last text when a retry starts; clearing it would hand observers a null they probably do not expect, so I leave that to the screen, which can follow canRetry and loadingState. The splash activity still has to observe canRetry and call retry before users see any benefit.

Tests should pin down the edges rather than the happy path alone. A 500 on a password login must set canRetry to true, and retry must send the same user and password once, with the push token read at that moment. A 401 must leave proceedResult false and retry without effect. When the version request and the address request both fail, one retry must send both. A social failure followed by a password attempt must forget the social one, and a second retry straight after the first must not send anything. After all of these, loadingCount must be back at 0.

@@ -4,7 +4,8 @@
  * social token or by password. Each request raises loadingCount before it subscribes and lowers it
  * in doFinally, posting the new count to loadingState. A login that returns a token stores it and
  * posts true to proceedResult. A 4xx answer to a login posts false instead of a message, and every
- * other failure becomes errorMessage.
+ * other failure becomes errorMessage. A step that ends in errorMessage is remembered, canRetry turns
+ * true, and retry sends it again; a step that is answered or started anew is forgotten.
  */
 package jd
 
@@ -28,7 +29,13 @@
  */
 class SplashViewModel : ViewModel() {
 
+    /** The steps of start-up. Both ways of logging in are one step: a new attempt replaces the old. */
+    private enum class Step { VERSION, URLS, LOGIN }
+
     private val disposables = CompositeDisposable()
+
+    /** The steps whose last request ended in errorMessage, each with what runs it again. */
+    private val failedSteps = linkedMapOf<Step, () -> Unit>()
 
     val appVersion = MutableLiveData<AppVersion>()
     val miscUrls = MutableLiveData<MiscUrls>()
@@ -36,14 +43,18 @@
     val loadingState = MutableLiveData<Int>()
     val errorMessage = MutableLiveData<String>()
 
+    /** True while at least one failed step waits for [retry]. */
+    val canRetry = MutableLiveData<Boolean>()
+
     /** Requests in flight. */
     var loadingCount = 0
         private set
 
-    fun loadInitialData() = call(ApiClient.getService().getAppVersion()) { appVersion.value = it }
+    fun loadInitialData(): Unit =
+        call(Step.VERSION, ::loadInitialData, ApiClient.getService().getAppVersion()) { appVersion.value = it }
 
     /** Fetches the web addresses and keeps the legal, terms and invoice ones. */
-    fun continueStartup() = call(ApiClient.getService().getMiscUrls()) { urls ->
+    fun continueStartup(): Unit = call(Step.URLS, ::continueStartup, ApiClient.getService().getMiscUrls()) { urls ->
         urls.data?.let {
             AppPreferences.setLegalUrl(it.legalesUrl)
             AppPreferences.setTermsAndConditionsUrl(it.termUrl)
@@ -59,7 +70,7 @@
         )
         // A 4xx answer goes to rejected and any other failure to errorMessage; a success hands the
         // response's token on to proceed.
-        call(api, ::rejected) { proceed(it.token) }
+        call(Step.LOGIN, { loginWithSocial(token, user, type) }, api, ::rejected) { proceed(it.token) }
     }
 
     fun loginWithPassword(user: String, password: String) {
@@ -67,7 +78,26 @@
             user, password, AppPreferences.getPushToken(), AppPreferences.getPushTokenType(),
             DeviceIdProvider.getDeviceId(), null
         )
-        call(api, ::rejected) { proceed(it.access_token) }
+        call(Step.LOGIN, { loginWithPassword(user, password) }, api, ::rejected) { proceed(it.access_token) }
+    }
+
+    /**
+     * Sends every failed step again, in the order in which they failed. A login goes out with the
+     * same user and secret, but with the push token and device id of this moment. Does nothing when
+     * no step has failed.
+     */
+    fun retry() {
+        if (failedSteps.isEmpty()) return
+        // Emptied before the steps run, so that a second tap does not send them twice.
+        val again = failedSteps.values.toList()
+        failedSteps.clear()
+        canRetry.value = false
+        again.forEach { it() }
+    }
+
+    /** Drops a remembered failure of the step, if there is one. */
+    private fun forget(step: Step) {
+        if (failedSteps.remove(step) != null) canRetry.value = failedSteps.isNotEmpty()
     }
 
     private fun proceed(token: String?) {
@@ -86,17 +116,34 @@
      * onRejected comes before onOk so that the trailing lambda fills onOk. Without onRejected,
      * every failure, 4xx included, goes to errorMessage. For example, a 401 on loginWithPassword
      * calls rejected, while a 500 shows a message.
+     *
+     * A failure that goes to errorMessage is remembered under step, and retry then runs again. A
+     * rejected login is not remembered, since the same details would be turned down once more.
      */
-    private fun <T : Any> call(single: Single<T>, onRejected: (() -> Unit)? = null, onOk: (T) -> Unit) {
+    private fun <T : Any> call(
+        step: Step,
+        again: () -> Unit,
+        single: Single<T>,
+        onRejected: (() -> Unit)? = null,
+        onOk: (T) -> Unit
+    ) {
+        forget(step)
         changeLoading(1)
         disposables.add(
             single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { changeLoading(-1) }
-                .subscribe(onOk) { e ->
+                .subscribe({
+                    forget(step)
+                    onOk(it)
+                }) { e ->
                     if (onRejected != null && e is HttpException && e.code() in 400..499) {
+                        forget(step)
                         onRejected()
                     } else {
+                        // Remembered before the message goes out: its observer may call retry at once.
+                        failedSteps[step] = again
+                        canRetry.value = true
                         errorMessage.value = ApiError().toMessage(e)
                     }
                 }
